The more panel always shows the same five entries, and the chat screen has no way to withhold one. The single-chat and group-chat lists are identical, so an entry such as file sending still appears and reacts in a chat where it should not be used. Let the host hide an individual entry, or leave it in place dimmed and unresponsive, and reverse either choice later. The choice should hold when the panel is bound again. A tap should also be recognised independently of the displayed wording. Panels whose host sets nothing should look and behave as they do now.

The panel decides its content in bindData, which submits singleItems or groupItems to mAdapter. Both lists hold the same five entries in the same order: photo, camera, collection, card and file. The isGroup argument therefore selects between two equal results today. A chat screen that must not offer file sending has no means of saying so.

The obvious shortcut is to delete entries from groupItems, but that only hard-codes one more rule. Whether an action is allowed probably depends on things the panel should not know, such as the state of a conversation. I want the host to state the restriction and the panel only to apply it. The two lists stay as the default offer for each kind of chat.

Before a host can name an entry, the entry needs an identity, and PanelMoreItem has only itemName and itemRes. handleClickAction works around this by comparing itemName with freshly resolved string resources. That is fragile: the names are resolved when the panel is constructed and the comparison values when the tap arrives. If the resolved text differs between those two moments, no branch matches and the tap is lost.

Equal wording is a second problem with that comparison. Suppose a translation gives both chat_poto and chat_camera the text "Camera". A tap on the second entry carries the name "Camera", the first branch of the when already matches, and onClickThumb runs instead of onClickVideo. When the entry carries PanelAction.VIDEO, the same tap reaches onClickVideo whatever the text says. Hiding by text would inherit the same ambiguity, so the identity has to come first.

I therefore introduce a nested enum, PanelAction, with one value for each callback in the existing when. AUDIO is among them, although neither list contains an entry named with chat_with_video, because the current dispatch has a branch for onClickAudio and I do not want to drop that path. No drawable for such an entry is referenced here, so I do not add one. The enum comment says that no list offers AUDIO at present.

PanelMoreItem is a public data class, so I extend it compatibly. The new properties come last and have defaults: action is null and isEnabled is true. Kotlin code that constructs an item from a name and a drawable still compiles. An item without an action does nothing when tapped and cannot be hidden, which is the cautious result for something the panel cannot identify.

The host's choices live in two sets, mHiddenActions and mDisabledActions, separate from the item lists. If I stored them in the lists, a switch from single to group chat would lose them. bindData now only records the chosen list in mBoundItems and calls submitVisibleItems, which filters out hidden actions and copies each remaining item with its enabled state. Calling bindData again therefore keeps the restrictions, and the base lists are never modified.

For the public calls I choose setActionVisible and setActionEnabled, each taking one action and a Boolean. A single call that replaces a whole set would force two independent parts of a screen to know each other's restrictions. Each function submits the list only if its set really changed, so repeating the same call does not rebind the grid. Hiding and disabling are independent: an entry that is disabled, then hidden, then shown again is still disabled.

Take a single chat where the host hides CARD. At present the adapter always receives five items, with card at index 3 and file at index 4. With the restriction it receives four items, file moves to index 3, and the four-column grid needs only one row. If the host disables FILE instead, all five items remain, and the one at index 4 arrives with isEnabled set to false.

The order of calls must not matter. A host may set restrictions before bindData, while mBoundItems is still the empty list. In that case submitVisibleItems submits an empty list, so the grid does not show entries early, and the first bindData applies the stored sets. Hiding all five actions also gives an empty grid. I accept that, because choosing whether to open an empty panel belongs to the host.

Disabling needs both a look and a behaviour. handleClickAction returns early when the item is not enabled, and this check on the item's own data is what guarantees that the listener stays silent. The binder also sets isEnabled on the item view, so the platform can report the state to accessibility services. I keep the check in the handler even so, because it does not depend on whether a view has already been rebound.

Recycling is the trap in the binder. onBindViewHolder currently sets the text on every call and the image only for a non-null item. If the alpha were written only for disabled items, a view that once showed a dimmed entry could later show an enabled one still dimmed. I write the alpha and the enabled flag on every bind, and a null item counts as enabled. I dim the text and the image rather than the whole item view, because item animations may change the alpha of the item view itself. Enabled entries get an alpha of 1, which leaves their look unchanged provided that the item layout sets no alpha of its own; that still has to be checked.

Existing callers are barely touched. KeyboardHelper calls reset and getPanelHeight on the panel, and its test constructs a CMorePanel from an activity; none of those calls depends on the new state. The signature of bindData stays the same, and the MorePanelListener interface gains no method, so its implementers need no change. With both sets empty, the same five items appear in the same order, each with isEnabled true.

Tests should first pin down the default: after bindData(false) and bindData(true), each of the five entries reaches its own callback. Next, hiding CARD should leave four items and a tap at index 3 should call onClickFile, also after a second bindData. Disabling FILE should keep five items and call nothing, and enabling it again should restore the callback. A restriction set before the first bindData must also hold. Finally, one holder bound to a disabled item and then to an enabled item should end with full alpha and an enabled view.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-column grid of chat action items above the input bar and reports taps to one
  * listener. bindData picks the item list and registers a debounced click handler, which maps each
- * tapped item to a listener callback by comparing its display name with string resources. The
+ * tapped item to a listener callback through the item's action. The host can hide or disable
+ * single actions, and that choice is kept when bindData is called again. The
  * panel takes the keyboard height and reapplies it on every visibility change, and reset hides it
  * on the next message-loop pass.
  */
@@ -43,6 +44,24 @@
 	 */
 	private var mPanelListener: MorePanelListener? = null
 
+	/**
+	 * Kept apart from the item lists, so the host's choice survives every bindData call.
+	 */
+	private val mHiddenActions = mutableSetOf<PanelAction>()
+	private val mDisabledActions = mutableSetOf<PanelAction>()
+
+	/**
+	 * The full list picked by bindData, before hidden actions are taken out.
+	 */
+	private var mBoundItems: List<PanelMoreItem> = emptyList()
+
+	/**
+	 * What a tap on an item does. No item list offers AUDIO at present.
+	 */
+	enum class PanelAction {
+		THUMB, VIDEO, COLLECT, AUDIO, CARD, FILE
+	}
+
 	interface MorePanelListener {
 		fun onClickThumb()
 
@@ -91,34 +110,34 @@
 
 	data class PanelMoreItem(
 		val itemName: String,
-		val itemRes: Int
+		val itemRes: Int,
+		val action: PanelAction? = null,
+		val isEnabled: Boolean = true
 	)
 
 	private val singleItems = listOf(
-		PanelMoreItem(toStringValue(R.string.chat_poto), R.drawable.ic_panel_photo),
-		PanelMoreItem(toStringValue(R.string.chat_camera), R.drawable.ic_panel_camera),
-		PanelMoreItem(toStringValue(R.string.chat_collection), R.drawable.ic_panel_collect),
-		PanelMoreItem(toStringValue(R.string.chat_card), R.drawable.ic_panel_card),
-		PanelMoreItem(toStringValue(R.string.chat_file), R.drawable.ic_panel_file),
+		PanelMoreItem(toStringValue(R.string.chat_poto), R.drawable.ic_panel_photo, PanelAction.THUMB),
+		PanelMoreItem(toStringValue(R.string.chat_camera), R.drawable.ic_panel_camera, PanelAction.VIDEO),
+		PanelMoreItem(toStringValue(R.string.chat_collection), R.drawable.ic_panel_collect, PanelAction.COLLECT),
+		PanelMoreItem(toStringValue(R.string.chat_card), R.drawable.ic_panel_card, PanelAction.CARD),
+		PanelMoreItem(toStringValue(R.string.chat_file), R.drawable.ic_panel_file, PanelAction.FILE),
 	)
 
 	private val groupItems = listOf(
-		PanelMoreItem(toStringValue(R.string.chat_poto), R.drawable.ic_panel_photo),
-		PanelMoreItem(toStringValue(R.string.chat_camera), R.drawable.ic_panel_camera),
-		PanelMoreItem(toStringValue(R.string.chat_collection), R.drawable.ic_panel_collect),
-		PanelMoreItem(toStringValue(R.string.chat_card), R.drawable.ic_panel_card),
-		PanelMoreItem(toStringValue(R.string.chat_file), R.drawable.ic_panel_file),
+		PanelMoreItem(toStringValue(R.string.chat_poto), R.drawable.ic_panel_photo, PanelAction.THUMB),
+		PanelMoreItem(toStringValue(R.string.chat_camera), R.drawable.ic_panel_camera, PanelAction.VIDEO),
+		PanelMoreItem(toStringValue(R.string.chat_collection), R.drawable.ic_panel_collect, PanelAction.COLLECT),
+		PanelMoreItem(toStringValue(R.string.chat_card), R.drawable.ic_panel_card, PanelAction.CARD),
+		PanelMoreItem(toStringValue(R.string.chat_file), R.drawable.ic_panel_file, PanelAction.FILE),
 	)
 
 	/**
-	 * Calling this again replaces the shown list and the click handler.
+	 * Calling this again replaces the shown list and the click handler; hidden and disabled
+	 * actions stay as the host set them.
 	 */
 	fun bindData(isGroup: Boolean) {
-		if (!isGroup) {
-			mAdapter.submitList(singleItems)
-		} else {
-			mAdapter.submitList(groupItems)
-		}
+		mBoundItems = if (isGroup) groupItems else singleItems
+		submitVisibleItems()
 
 		/**
 		 * Debouncing ignores rapid repeat taps; getItem can yield null, which handleClickAction
@@ -131,20 +150,30 @@
 	}
 
 	/**
-	 * Matches by visible name, e.g. an item named with the chat_camera string triggers
-	 * onClickVideo; a name matching no branch does nothing.
+	 * Dispatches on the item's action, so the shown text has no influence. A disabled item or an
+	 * item without an action does nothing.
 	 */
 	private fun handleClickAction(item: PanelMoreItem?) {
-		item?.let {
-			when {
-				it.itemName == toStringValue(R.string.chat_poto) -> mPanelListener?.onClickThumb()
-				it.itemName == toStringValue(R.string.chat_camera) -> mPanelListener?.onClickVideo()
-				it.itemName == toStringValue(R.string.chat_collection) -> mPanelListener?.onClickCollect()
-				it.itemName == toStringValue(R.string.chat_with_video) -> mPanelListener?.onClickAudio()
-				it.itemName == toStringValue(R.string.chat_card) -> mPanelListener?.onClickCard()
-				it.itemName == toStringValue(R.string.chat_file) -> mPanelListener?.onClickFile()
-			}
-		}
+		if (item == null || !item.isEnabled) return
+		when (item.action) {
+			PanelAction.THUMB -> mPanelListener?.onClickThumb()
+			PanelAction.VIDEO -> mPanelListener?.onClickVideo()
+			PanelAction.COLLECT -> mPanelListener?.onClickCollect()
+			PanelAction.AUDIO -> mPanelListener?.onClickAudio()
+			PanelAction.CARD -> mPanelListener?.onClickCard()
+			PanelAction.FILE -> mPanelListener?.onClickFile()
+			null -> Unit
+		}
+	}
+
+	/**
+	 * Shows the bound list without the hidden actions; before bindData that list is empty.
+	 */
+	private fun submitVisibleItems() {
+		val visibleItems = mBoundItems
+			.filterNot { it.action in mHiddenActions }
+			.map { it.copy(isEnabled = it.action !in mDisabledActions) }
+		mAdapter.submitList(visibleItems)
 	}
 
 	override fun reset() {
@@ -158,14 +187,25 @@
 
 	class MorePanelAdapter(data: MutableList<PanelMoreItem>) : BaseQuickAdapter<PanelMoreItem, MorePanelAdapter.ItemViewHolder>(data) {
 
+		private companion object {
+			const val DISABLED_ALPHA = 0.4f
+		}
+
 		/**
-		 * A null item gets null text and keeps whatever image the recycled view last had.
+		 * A null item gets null text and keeps whatever image the recycled view last had; it is
+		 * drawn as enabled.
 		 */
 		override fun onBindViewHolder(holder: ItemViewHolder, position: Int, item: PanelMoreItem?) {
 			holder.binding.tvItem.text = item?.itemName
 			item?.apply {
 				holder.binding.ivItem.setImageResource(itemRes)
 			}
+			// Written on every bind, because a recycled view may have shown a disabled item.
+			val isItemEnabled = item?.isEnabled ?: true
+			val itemAlpha = if (isItemEnabled) 1f else DISABLED_ALPHA
+			holder.itemView.isEnabled = isItemEnabled
+			holder.binding.tvItem.alpha = itemAlpha
+			holder.binding.ivItem.alpha = itemAlpha
 		}
 
 		override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -187,4 +227,21 @@
 		mPanelListener = listener
 	}
 
+	/**
+	 * Shows or hides the item with this action; the items after a hidden one move up. May be
+	 * called before bindData.
+	 */
+	fun setActionVisible(action: PanelAction, visible: Boolean) {
+		val changed = if (visible) mHiddenActions.remove(action) else mHiddenActions.add(action)
+		if (changed) submitVisibleItems()
+	}
+
+	/**
+	 * A disabled item keeps its place, is dimmed and ignores taps. May be called before bindData.
+	 */
+	fun setActionEnabled(action: PanelAction, enabled: Boolean) {
+		val changed = if (enabled) mDisabledActions.remove(action) else mDisabledActions.add(action)
+		if (changed) submitVisibleItems()
+	}
+
 }
